Pressing the hardware Back key anywhere in the game simply closes the activity. Nothing steps back from the speed screen to the scene chooser, or from the scene chooser, help, plant guide, or a win or fail screen to the main menu. Nothing asks before throwing away a round in progress or quitting from the menu. Closing this way also skips the screen-switch path that stops the running view's draw and calculation threads. Back should walk one screen up the same way the on-screen buttons do, and confirm before abandoning a game or exiting.

Today the activity does not react to the Back key at all, so the platform default applies and the activity finishes. That is fine on the first screen, before `now` is cleared and the menu is loaded. Once a menu, help, plant guide, speed, play, win or fail view is shown, it probably has two worker threads running. As far as I know, the handler branches are the only place their flags are cleared. Finishing the activity from Back bypasses that, and the app jumps straight out instead of going up one level as a player expects.

The screens already have a navigation scheme: `myHandler` takes message numbers for each switch. Message 1 probably leads from the speed screen back to the scene chooser, since it stops `speedView`. Message 3 returns to the menu and stops play, plant guide, help, win and fail views, and it rebuilds the music player. Message 7 stops the menu threads, plays the click and exits after a short delay. Rather than inventing a second set of transitions, I want Back to post the same messages the on-screen buttons probably post. That way the thread shutdown and the music handling stay in one place.

The missing piece is knowing which screen is showing. For most screens the activity already keeps a field that is non-null exactly while that view is current: `playView`, `winView`, `failView`, `plantInfo`, `helpView`, `speedView` and `menuView`. The scene chooser is the exception. It is an inflated layout set by `loadChooseScene`, and no field says it is on screen. So I add one boolean that `loadChooseScene` sets to true after `setContentView(R.layout.scene)`, and that `loadMenu` and `setSpeed` set back to false. Those are the only two ways out of the chooser. The back button, and Back itself, call `loadMenu`. Tapping an unlocked scene reaches `setSpeed` either directly or through `openShelf`.

I considered a full screen-state integer instead, perhaps reusing the `STATE_*` constants. They are all 0, and other classes may refer to them, so I leave them alone. A separate state field would also need updating in every handler branch and every loader, which spreads the change much wider than the one piece of information actually missing. The view references are already kept accurate by the handler.

With that, the new `onKeyDown` override takes `KEYCODE_BACK` and passes every other key to `super`. It ignores repeats from a held key by checking `getRepeatCount()`, so one long press cannot fire message 3 several times. While `now` is still true, nothing has been started yet, so it defers to `super`, and the activity closes as it does today. After that it plays the click sound the on-screen buttons use and picks an action.

The order of the checks matters. `playView` comes first. Leaving a round in progress is destructive, so it opens a confirmation dialog whose OK posts message 3. The win, fail, plant guide and help views go straight to message 3, with no dialog, because nothing is lost there. `speedView` posts message 1. The chooser flag calls `loadMenu`, just as the chooser's own back button does. Finally, `menuView` opens a confirmation dialog whose OK posts message 7. If none of these matches, the key is still consumed. That happens, for instance, in the half second after message 7 when `menuView` is already null and the exit is pending.

`speedView` must be tested before the chooser flag. In practice `setSpeed` clears the flag, but ordering by the more specific reference keeps the logic robust. The chooser flag must be tested before `menuView`. Reading the lines around `loadMenu`, `menuView` is assigned there while the flag is cleared, but `loadChooseScene` does not clear `menuView`, so the two can both hold when it is called straight after `loadMenu`, as the existing test does. Still, testing the layout-only screen first matches how the chooser sits above the menu.

The two confirmations share one small helper. It takes the message text and the message number and builds an `AlertDialog` in the same style as the one in `openShelf`: title 提示, positive 确定, negative 取消. OK posts the number to `myHandler`, and cancel passes a null listener, which simply dismisses the dialog. Posting the message instead of calling the loaders directly keeps the switch on the handler's path. The confirmed action then runs the same thread-stopping branch the game's own buttons use.

One behaviour to accept is that the play view keeps running behind the dialog. This class cannot pause `PlayView`'s threads without reaching into its internals. If the round ends while the dialog is open, the handler will probably swap in a win or fail view, and OK then posts message 3 from there. That branch also stops win and fail views, so the player still lands on the menu cleanly.

Here is a concrete walk-through. Suppose a player on the speed screen presses Back. Today the activity finishes. `speedView.thread` and `speedView.cThread` are probably left with their flags set while the activity is torn down. With the override, message 1 is posted, the speed view's threads are stopped, `speedView` becomes null and the chooser is shown again. The chooser starts on `newScene` 0, the desert, with the forest preview above and the wetland below. A second Back then finds the chooser flag true and calls `loadMenu`. A third Back finds `menuView` set and asks 确定退出游戏? first.

Here is a second case. Mid-game, with `playView` non-null, Back today ends the activity and the round with it. Now it asks 退出本局并返回主菜单?. Cancel leaves the game running untouched. OK posts message 3, which stops `playView`'s `thread` and `gameThread`. It also probably rebuilds the looping music that `startGame` stopped, and loads the menu, so the music comes back exactly as when the game's own menu button is used.

A new import of `android.view.KeyEvent` is needed. I also extend the comment above `myHandler` to record that the Back key reuses messages 1, 3 and 7. Anyone renumbering the messages then knows there is a second sender. The comment on the new field explains which two methods clear it. Nothing that callers use changes. `loadMenu`, `loadChooseScene` and `setSpeed` keep their signatures and what they put on screen. They only also maintain the flag, so the existing test still drives menu, chooser and speed screens the same way, and scoring is untouched.

A test should pin down several things. After `loadChooseScene`, a Back key event leaves a `MenuView` as content, and the chooser flag is false. After `setSpeed`, Back leads back to the chooser with `speedView` null. On the menu, Back shows a dialog instead of finishing the activity. Before the first touch, Back still finishes it. A repeated Back event must do nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,6 +96,11 @@
 	ImageButton exitBtn;
 	ImageButton back;
 	public boolean now=true;
+	/**
+	 * True while the scene chooser layout is the content view. loadChooseScene sets it, and
+	 * loadMenu and setSpeed, the only ways out of the chooser, clear it.
+	 */
+	boolean sceneShowing;
 	ImageButton startBtn;
 	SurfaceView bubble;
 	TextView test1;
@@ -204,8 +210,42 @@
 	
 	
 	public void loadMenu(){
+		sceneShowing=false;
 		menuView=new MenuView(this);
 		setContentView(menuView);
+	}
+	
+	
+	//返回键：逐级返回上一界面，游戏中和主菜单上先确认
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first press counts. Holding the key repeats it, and each repeat is ignored.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		// Before the first touch no view is running yet, so Back closes the activity as usual.
+		if(now){
+			return super.onKeyDown(keyCode, event);
+		}
+		playSound(1, 0);
+		// Each case posts the message the screen's own buttons use, so the threads of the view
+		// being left are stopped by the handler as for any other switch.
+		if(playView!=null){
+			confirmBack("退出本局并返回主菜单?", 3);
+		}else if(winView!=null||failView!=null||plantInfo!=null||helpView!=null){
+			myHandler.sendEmptyMessage(3);
+		}else if(speedView!=null){
+			myHandler.sendEmptyMessage(1);
+		}else if(sceneShowing){
+			loadMenu();
+		}else if(menuView!=null){
+			confirmBack("确定退出游戏?", 7);
+		}
+		// Anything else, such as the moment after message 7 before the exit, swallows the key.
+		return true;
 	}
      
 	
@@ -213,6 +253,7 @@
 	/**
 	 * Messages 1 to 8 switch screens. Each branch stops both threads of the view being left, by
 	 * clearing their flags, and drops the reference before the next view is set as content.
+	 * The Back key in onKeyDown also posts messages 1, 3 and 7.
 	 */
 	Handler myHandler = new Handler(){           
 		public void handleMessage(Message msg) {  
@@ -383,6 +424,7 @@
 			ifLock[2]=true;
 		}
 		setContentView(R.layout.scene);
+		sceneShowing=true;
 		//沙漠
 		newScene=0;
 		//返回、上一个、下一个按钮
@@ -496,6 +538,7 @@
 	}
 	//进入调速界面
 	public void setSpeed(){
+		sceneShowing=false;
 		speedView = new SpeedView(this);
 		setContentView(speedView);
 	}
@@ -571,4 +614,14 @@
 			Log.d("AppShelf",log);
 		}
 	}
+	
+	//返回键确认框，确定后向myHandler发送对应消息，取消则留在当前界面
+	private void confirmBack(String text, final int what){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton("确定",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		myHandler.sendEmptyMessage(what);
+		}
+		}).setNegativeButton("取消", null).show();
+	}
 }
